The AccountInfo ordering is tested on a single pair of accounts that share one user ID. That is the smallest case that can pass. Whenever accounts are sorted or kept in a sorted set, the ordering has to act as one total order over many accounts with several user IDs and first names. It must not depend on the order the accounts arrive in, and it must never merge two distinct accounts. Today none of this is checked. The tests should cover sorting a realistic list of accounts so that a broken or inconsistent comparison fails here first.

Sorting is where AccountInfo's ordering does real work. Once several accounts are sorted or placed in a TreeSet, compareTo is called over and over across many pairs. The one ordering test builds two accounts with user ID "u" and _firstName values "A" and "B". It checks that the two compare with opposite signs and that a TreeSet keeps both. That rules out a compareTo that returns 0 for the pair, and it checks antisymmetry. It says nothing about transitivity, which a sort over more than two elements depends on. It also says nothing about accounts with different user IDs, and nothing about whether an account compares equal to itself.

The weakness is mostly transitivity. Suppose a comparison first looks at the user ID and then falls through to the fields, as the existing comment says it does. It could still break if the fall-through is written unevenly, for example if it compares fields even when the user IDs differ. Two elements cannot show that. Three or more accounts whose IDs and names disagree in direction can.

I want a test that builds a fixed grid of accounts: user IDs "u", "v" and "w", each with _firstName "A", "B", "C" and "D". That makes twelve accounts, each different from every other in at least one of the two attributes. The test takes two copies of the list. One is shuffled with a seeded Random (seed 42) so it repeats exactly, and the other is reversed. Both are sorted with Collections.sort. If the ordering is a true total order, both copies come out identical. The list comparison in assertEquals falls back to identity if AccountInfo does not override equals, and that is fine because both lists hold the same instances.

Beyond equal output, I check every pair in the sorted list. For i below j the earlier account must compare below the later one, and the reverse call must come out above. With twelve accounts that is 66 pairs, each checked in both directions. Today none of these comparisons run. With the new test, all 132 calls must give the expected sign. Finally, a TreeSet built from the twelve accounts must have size 12, so no two distinct accounts collapse into one entry. This is the same property the pair test checks with its two remove calls, but across the whole grid.

I deliberately avoid asserting a direction, such as "u" sorting before "v" or "A" before "B" across users. The existing test only fixes the direction for same-user accounts with different first names. Whether user IDs sort ascending is probably true, but nothing here pins it down, and a test that guessed it could fail on a correct implementation. Checking consistency without a fixed direction catches the real failure modes without inventing a spec.

The existing pair test also gains one line: an account compared with itself must give 0. A TreeSet lookup relies on that when it finds an element it already holds. The remove calls check it only indirectly, so the line makes it explicit.

The grid is built by a small private helper at the end of the class. The new test stays short, and the data that the test's comments describe sits in one place. It uses AccountInfo's constructor and Map.of exactly as the existing test does, so no new API is involved. It needs ArrayList, Collections and Random from java.util, so those imports come in. The class header mentions AccountInfo ordering, and I extend that phrase to say the ordering is checked both for a pair and across a sorted list, so the comment matches what the class now covers.

Nothing in the async login test, the message mapping test or the error resolution test changes. No existing assertion is weakened or dropped. The new test is purely local and does not touch the sign-in server, so it adds no waiting and stays fast.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginHelper's callback helpers, its mapping of errors to user-facing messages and its
- * error resolution, plus AccountInfo ordering, against the local sign-in server. The async test
+ * error resolution, plus AccountInfo ordering, both for a pair and across a sorted list of
+ * accounts, against the local sign-in server. The async test
  * runs its steps in order on one login: the first login creates the session and device account
  * that the token request and the account listing rely on. Callbacks come back through the main
  * looper, so each step awaits its AtomicReference before asserting.
@@ -31,8 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -93,6 +97,8 @@
         AccountInfo first = new AccountInfo("u", Map.of("_firstName", "A"));
         AccountInfo second = new AccountInfo("u", Map.of("_firstName", "B"));
         assertTrue(first.compareTo(second) < 0 && second.compareTo(first) > 0);
+        // An account compares equal to itself, which a TreeSet lookup relies on.
+        assertEquals(0, first.compareTo(first));
         TreeSet<AccountInfo> sorted = new TreeSet<>(List.of(second, first));
         // Both removals succeed only if the set kept two elements, that is, if compareTo never
         // returned 0 for the pair and the ordering is consistent.
@@ -137,4 +143,40 @@
         // An exception outside these kinds is left to the caller, and resolveError returns false.
         assertFalse(LoginHelper.resolveError(activity, new IllegalStateException()));
     }
+
+    @Test
+    public void manyAccountsSortIntoOneOrderWhateverTheirInputOrder() {
+        // Sorting a list of accounts only works if compareTo is a total order across user IDs
+        // and fields, not just for one pair. Every account differs from every other one in its
+        // user ID, its _firstName or both.
+        List<AccountInfo> accounts = manyAccounts();
+        List<AccountInfo> shuffled = new ArrayList<>(accounts);
+        Collections.shuffle(shuffled, new Random(42));
+        List<AccountInfo> reversed = new ArrayList<>(accounts);
+        Collections.reverse(reversed);
+        Collections.sort(shuffled);
+        Collections.sort(reversed);
+        // The same accounts must come out in the same order from either starting order.
+        assertEquals(reversed, shuffled);
+        for (int i = 0; i < shuffled.size(); i++) {
+            for (int j = i + 1; j < shuffled.size(); j++) {
+                // Every earlier account compares below every later one, which holds only if the
+                // ordering is transitive.
+                assertTrue(shuffled.get(i).compareTo(shuffled.get(j)) < 0);
+                assertTrue(shuffled.get(j).compareTo(shuffled.get(i)) > 0);
+            }
+        }
+        // A TreeSet keeps every account, so no two distinct accounts compare as equal.
+        assertEquals(accounts.size(), new TreeSet<>(accounts).size());
+    }
+
+    private static List<AccountInfo> manyAccounts() {
+        List<AccountInfo> accounts = new ArrayList<>();
+        for (String userId : new String[] {"u", "v", "w"}) {
+            for (String firstName : new String[] {"A", "B", "C", "D"}) {
+                accounts.add(new AccountInfo(userId, Map.of("_firstName", firstName)));
+            }
+        }
+        return accounts;
+    }
 }
